Someone observing the stored position of one episode gets a new result whenever anything in the positions table is written, even if the write was for another episode or stored the values already there. During playback, positions are probably saved often, so every observer keeps receiving identical lists. An observer should hear about its own episode only: the current state on subscribing, then a new list only when that episode's stored position or duration really changes, or its row appears or disappears. Saving values that are already stored should leave the table untouched.

The read in `loadPositionByEpisodeId` goes through `RxRoom.createFlowable` with the table name `radio_positions`. The comment beside it says plainly that it emits again whenever that table changes. The SQL selects a single id, but the subscription is to the whole table, so the result is narrow and the trigger is wide. Nothing between the query and the subscriber checks whether the fresh list differs from the last one.

The second half of the problem is on the write side. The insert is an unconditional `INSERT OR REPLACE`, so inserting a row equal to the stored one still replaces it. The two updates match on `EPISODE_ID` alone, so setting a position to the value it already has still rewrites the row. Room notices changes through triggers on the table, and those fire for a row that is rewritten with the same content just as they do for a real change.

An example makes the cost concrete. Say "ep-1" is stored with position 42000 and duration 1800000, and a screen observes it. Then `updatePosition("ep-2", 43000)` runs for another stored episode. Today the observer's query runs again and the subscriber receives a second list holding 42000 and 1800000, the same as the first. If a player saves a position every second, which is probably close to what happens, that observer gets a pointless list every second.

The same observer also gets a repeat if `updatePosition("ep-1", 42000)` runs while playback is paused. The present statement matches the row by id, writes 42000 over 42000, and the table counts as changed. With the new condition the WHERE clause also asks that the stored position differ from the new one. 42000 does not differ from 42000, so no row is touched and no trigger fires.

I want both halves, because neither covers the other. Comparing results on the read side is what guarantees the promise to the observer, since Room only tracks tables and a write for "ep-2" will always wake the query for "ep-1". Making the writes conditional cannot prevent that, but it does prevent the wake-up entirely when nothing changes, which spares every open observer a query and not just an emission.

For the read side, `distinctUntilChanged` from the RxJava version already in use fits exactly. It keeps the previous item per subscriber, always lets the first one through, and drops an item that compares equal to its predecessor. The plain overload relies on `equals` of the list, and so on `equals` of `EpisodePositionEntity`. Whether that entity defines `equals` by content still has to be checked, and if it did not, every fresh list would count as different and nothing would be filtered. I therefore pass an explicit comparison.

That comparison looks at the size first and then at position and duration row by row. It does not need to compare ids, because every row in both lists matched the same bound id. The size check is what keeps deletion visible: going from one row to an empty list is a difference, and so is going from empty to one row. An episode with no row still gives its subscriber an empty list at the start, and that list is not repeated while other episodes are written.

On the write side I could instead read the current row in Java and decide there whether to write. That means a cursor, a comparison and a branch in front of each write, plus care that the check sits inside the same transaction. Putting the condition in the SQL keeps check and write in one statement. SQLite's numbered placeholders help here: `?1` can appear twice in the statement and be bound once, so the existing binding of the value to 1 and the id to 2 stays as it is.

The same trick works for the insert. The row comes from a `SELECT ?1,?2,?3` guarded by a `NOT EXISTS` on a row with the same id, position and duration, and the three binds keep their numbers. An id stored with a different position or duration is still replaced, so both columns are still overwritten as before. Only the exact duplicate is skipped, and the call returns quietly in that case.

Nulls need a careful look, since `<>` against NULL is never true in SQL. If a stored position could be NULL, a plain `<>` would refuse to update it, where the present statement would. Using `IS NOT` in the updates and `IS` in the insert's check treats NULL as an ordinary value, so that case keeps working. For a null id, `EPISODE_ID = ?1` never holds, so the insert goes ahead and meets whatever the table says about it, as today, and an update still matches nothing.

An id without a row also keeps its present meaning for the updates: nothing happens and no error is raised. I considered making an update create the row, but that is a different wish, and it could bring back an episode that was just deleted. The comment on the shared helper does need to mention that an equal value now matches no row either, because that is the part a later reader would otherwise trip over.

I also want the callable out of the method. It is a long anonymous class today, and chaining an operator after its closing bracket would hide the one step that defines what the observer receives. As a small nested class it holds the database and the bound query, reads the rows as it does now, and still gives the query back in `finalize`. The method then reads as bind, observe, filter. The query stays acquired and bound once, since the same callable runs after every change.

What a caller can notice is limited to missing repeats. Code that treats each emission as a sign that some write finished would stop hearing it for unchanged values, which is the intended difference, though it is worth checking that nobody leans on it. Signatures and the constructor stay as they are, so the database class that creates this one with `new EpisodePositionsDao_Impl(this)` is unaffected.

Tests on an in-memory database should pin this down. Subscribe to "ep-1", write "ep-2", and expect no second list. Save "ep-1" with its stored position, its stored duration and then an identical entity, and again expect nothing. Then change the position to 43000 and the duration to a new value, expecting one list for each, and delete the row, expecting an empty list. A second subscriber to the same Flowable should still get the current state first. A separate observer on the table's invalidations would confirm that the equal saves leave the table alone, and not merely that their results are filtered.

@@ -3,8 +3,9 @@
  * deletes go through Room adapters that bind an entity's fields. The two single-column updates
  * share one helper that binds a value and an id to a reusable statement. Every write first checks
  * that it is not inside a suspending transaction, then runs in its own transaction that commits
- * only if the statement completes. The read gives back a Flowable built on one query that is bound
- * ahead of time.
+ * only if the statement completes. A write that would store what is already there touches no row,
+ * so it does not wake the observers of the table. The read gives back a Flowable built on one query
+ * that is bound ahead of time, and it emits only when the rows of its own episode have changed.
  */
 package com.global.db.dao;
 
@@ -23,6 +24,7 @@
 import com.global.db.EpisodePositionEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,29 @@
  * per episode.
  */
 public final class EpisodePositionsDao_Impl implements EpisodePositionsDao {
+  /**
+   * Tells whether two results of the same read hold the same stored values. Both results were
+   * selected by one bound id, so only the number of rows and their position and duration can differ.
+   */
+  private static final BiPredicate<List<EpisodePositionEntity>, List<EpisodePositionEntity>> SAME_ROWS = new BiPredicate<List<EpisodePositionEntity>, List<EpisodePositionEntity>>() {
+    @Override
+    public boolean test(List<EpisodePositionEntity> previous, List<EpisodePositionEntity> next) {
+      // A row that was added or deleted shows up as a different size.
+      if (previous.size() != next.size()) {
+        return false;
+      }
+      for (int i = 0; i < next.size(); i++) {
+        final EpisodePositionEntity before = previous.get(i);
+        final EpisodePositionEntity after = next.get(i);
+        if (before.getEpisodePosition() != after.getEpisodePosition()
+            || before.getEpisodeDuration() != after.getEpisodeDuration()) {
+          return false;
+        }
+      }
+      return true;
+    }
+  };
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<EpisodePositionEntity> __insertionAdapterOfEpisodePositionEntity;
@@ -49,8 +74,12 @@
       @Override
       public String createQuery() {
         // INSERT OR REPLACE means that inserting an episode id that is already stored replaces its
-        // row, so insert also overwrites both position and duration.
-        return "INSERT OR REPLACE INTO `radio_positions` (`EPISODE_ID`,`EPISODE_POSITION`,`EPISODE_DURATION`) VALUES (?,?,?)";
+        // row, so insert also overwrites both position and duration. A row that is already stored
+        // with the same position and duration is left alone. A null id never equals a stored one,
+        // so it always reaches the insert.
+        return "INSERT OR REPLACE INTO `radio_positions` (`EPISODE_ID`,`EPISODE_POSITION`,`EPISODE_DURATION`)"
+            + " SELECT ?1,?2,?3 WHERE NOT EXISTS (SELECT 1 FROM `radio_positions`"
+            + " WHERE `EPISODE_ID` = ?1 AND `EPISODE_POSITION` IS ?2 AND `EPISODE_DURATION` IS ?3)";
       }
 
       @Override
@@ -86,13 +115,16 @@
     this.__preparedStmtOfUpdatePosition = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE radio_positions SET EPISODE_POSITION = ? WHERE EPISODE_ID = ?";
+        // IS NOT also holds for a stored NULL, where <> would not.
+        return "UPDATE radio_positions SET EPISODE_POSITION = ?1"
+            + " WHERE EPISODE_ID = ?2 AND EPISODE_POSITION IS NOT ?1";
       }
     };
     this.__preparedStmtOfUpdateDuration = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE radio_positions SET EPISODE_DURATION = ? WHERE EPISODE_ID = ?";
+        return "UPDATE radio_positions SET EPISODE_DURATION = ?1"
+            + " WHERE EPISODE_ID = ?2 AND EPISODE_DURATION IS NOT ?1";
       }
     };
   }
@@ -134,8 +166,9 @@
   }
 
   /**
-   * Shared by both column updates: the value goes in placeholder 1 (the SET) and the id in
-   * placeholder 2 (the WHERE). An id that has no row updates nothing and raises no error.
+   * Shared by both column updates: the value goes in placeholder 1 (the SET, and the check in the
+   * WHERE that it differs from the stored one) and the id in placeholder 2 (the WHERE). An id that
+   * has no row, or whose row already holds the value, updates nothing and raises no error.
    */
   private void update(final SharedSQLiteStatement statement, final String episodeId, final long value) {
     __db.assertNotSuspendingTransaction();
@@ -162,44 +195,60 @@
   public Flowable<List<EpisodePositionEntity>> loadPositionByEpisodeId(final String episodeId) {
     final String _sql = "SELECT * FROM radio_positions WHERE EPISODE_ID = ?";
     // The query is acquired and bound once, outside the Flowable, and the same bound query runs
-    // again on each emission.
+    // again after each change to the table.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (episodeId == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, episodeId);
     }
-    // Emits again whenever radio_positions changes.
-    return RxRoom.createFlowable(__db, false, new String[] {"radio_positions"}, new Callable<List<EpisodePositionEntity>>() {
-      @Override
-      public List<EpisodePositionEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        // Column indices are looked up by name, so a missing column throws instead of reading the
-        // wrong field.
-        try {
-          final int _cursorIndexOfEpisodeId = CursorUtil.getColumnIndexOrThrow(_cursor, "EPISODE_ID");
-          final int _cursorIndexOfEpisodePosition = CursorUtil.getColumnIndexOrThrow(_cursor, "EPISODE_POSITION");
-          final int _cursorIndexOfEpisodeDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "EPISODE_DURATION");
-          // An id with no stored row yields an empty list, not an error.
-          final List<EpisodePositionEntity> _result = new ArrayList<EpisodePositionEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _tmpEpisodeId = _cursor.getString(_cursorIndexOfEpisodeId);
-            final long _tmpEpisodePosition = _cursor.getLong(_cursorIndexOfEpisodePosition);
-            final long _tmpEpisodeDuration = _cursor.getLong(_cursorIndexOfEpisodeDuration);
-            _result.add(new EpisodePositionEntity(_tmpEpisodeId, _tmpEpisodePosition, _tmpEpisodeDuration));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The pooled query is given back only when the callable is garbage-collected, because
-        // every emission reuses it.
-        _statement.release();
-      }
-    });
+    // Room watches the whole table, so the query also runs when another episode is written. Such a
+    // result equals the one before it and is dropped. Each subscriber always gets its first result.
+    return RxRoom.createFlowable(__db, false, new String[] {"radio_positions"}, new PositionsQuery(__db, _statement))
+        .distinctUntilChanged(SAME_ROWS);
+  }
+
+  /**
+   * Reads the radio_positions rows that the bound statement selects, afresh on every call.
+   */
+  private static final class PositionsQuery implements Callable<List<EpisodePositionEntity>> {
+    private final RoomDatabase __db;
+
+    private final RoomSQLiteQuery _statement;
+
+    PositionsQuery(RoomDatabase __db, RoomSQLiteQuery _statement) {
+      this.__db = __db;
+      this._statement = _statement;
+    }
+
+    @Override
+    public List<EpisodePositionEntity> call() throws Exception {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      // Column indices are looked up by name, so a missing column throws instead of reading the
+      // wrong field.
+      try {
+        final int _cursorIndexOfEpisodeId = CursorUtil.getColumnIndexOrThrow(_cursor, "EPISODE_ID");
+        final int _cursorIndexOfEpisodePosition = CursorUtil.getColumnIndexOrThrow(_cursor, "EPISODE_POSITION");
+        final int _cursorIndexOfEpisodeDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "EPISODE_DURATION");
+        // An id with no stored row yields an empty list, not an error.
+        final List<EpisodePositionEntity> _result = new ArrayList<EpisodePositionEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final String _tmpEpisodeId = _cursor.getString(_cursorIndexOfEpisodeId);
+          final long _tmpEpisodePosition = _cursor.getLong(_cursorIndexOfEpisodePosition);
+          final long _tmpEpisodeDuration = _cursor.getLong(_cursorIndexOfEpisodeDuration);
+          _result.add(new EpisodePositionEntity(_tmpEpisodeId, _tmpEpisodePosition, _tmpEpisodeDuration));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    }
+
+    @Override
+    protected void finalize() {
+      // The pooled query is given back only when the callable is garbage-collected, because
+      // every run reuses it.
+      _statement.release();
+    }
   }
 }
